The clear button on a bill row does not consistently follow its own rule. It should appear only when the edit panel is closed, the bill has a due amount, and the bill's status starts with 'U'. Today confirming or cancelling an edit always shows the button, whatever the bill's status. A redraw of the same bill can also leave the button hidden after its status has changed to 'U'. Whether the button shows should depend only on the bill's current state and whether the panel is open, not on what the row did before.

Two separate places control the clear button's visibility today. setPanelVisibility treats it as part of the panel switch: closing the panel always sets it to 0 (VISIBLE), and opening it sets it to 8. At the end of getView there is a second rule. A null due amount hides the button, and a status whose first letter is not 'U' hides it. A 'U' status with a due amount, however, never sets the visibility at all. It keeps whatever value the row last had.

That gap causes two faults. The first is in handleAction. CONFIRM and CANCEL both close the panel through setPanelVisibility(row, false), which makes the button visible. Neither branch then applies the status or due-amount rule. If the bill's status no longer starts with 'U' by the time the user confirms or cancels, the button reappears anyway. It stays that way until getView runs for that row again. This can happen when the bill is updated while its panel is open.

The second fault is in getView when the same bill is redrawn. The panel is reset only when binding.input's tag differs from the record. On a refresh of the same bill, setPanelVisibility is not called. Suppose an earlier bind with a 'P' status hid the button, and the bill object now has a 'U' status. The 'U' path does not touch the visibility, so the button stays GONE even though the panel is closed and the bill qualifies.

Both faults come from the 'U' case being "leave it alone". I want one rule that always sets the visibility in both directions, applied in every place that can change the inputs to that rule. The panel's open state can be read from the row itself: binding.input is VISIBLE exactly when setPanelVisibility last opened the panel. So a small static helper can take the row and the bill. It sets 8 if the panel is open, if getDueAmount() is null, or if the status does not map to BillFilter.U. Otherwise it sets 0. The helper keeps the same letter-to-filter mapping the getView block uses now, so it classifies statuses exactly as before.

I considered having setPanelVisibility stop touching the clear button. I rejected that. Its documented contract says false shows the clear button. It is public and static, and other code probably relies on it as the single panel switch. It is simpler to leave it unchanged and call the helper right after it, in the CONFIRM and CANCEL branches. In CONFIRM the call has to come after bill.setDueAmount(paidAmount), so the rule sees the stored amount rather than a stale one. START needs nothing extra, because opening the panel already hides the button and the helper would agree. In getView, the whole null/filter block becomes one call to the helper. It runs after the panel-reset check, so a row freshly moved to another bill is judged with its panel closed.

Two examples show the difference. Take a bill with status "Paid" and due amount 40.0 whose panel is open, and the user presses cancel. Today the button ends up VISIBLE. With the helper, the filter is P and the button ends up GONE. Now take a bill redrawn on the same row, panel closed, whose status changed from "Paid" to "Unpaid" with due amount 40.0. Today the button stays GONE from the earlier bind. With the helper it becomes VISIBLE. A 'U' bill with a null due amount stays hidden in both versions. An open panel on a 'U' bill stays hidden in both, so existing behaviour for the common cases is kept.

For edge cases, an empty or null status maps to A and hides the button, as it does now. The helper reads the status afresh on every call, so a bill mutated between bind and click is judged by its current state. Nothing that callers pass to the constructor or to handleAction changes. The new method is private, so no outside name is affected.

A test should bind a 'U' bill with an amount and check the button is VISIBLE. It should then open and cancel the panel and check it is VISIBLE again. With a 'P' bill, cancelling should leave it GONE. Redrawing a row for the same bill after its status flips from 'P' to 'U' should make the button VISIBLE.

@@ -65,6 +65,22 @@
         row.cancelButton.setVisibility(isActive ? 0 : 8);
         row.input.setVisibility(isActive ? 0 : 8);
         row.amountText.setVisibility(isActive ? 8 : 0);
+    }
+
+    /**
+     * Shows the clear button only while the edit panel is closed, the bill has a due amount and
+     * its status starts with 'U'; in every other case it is hidden.
+     */
+    private static void updateClearButton(ItemRowBinding row, BillResponse bill) {
+        boolean panelOpen = row.input.getVisibility() == 0;
+        String status = bill.getStatus();
+        // Maps the first letter to a filter ('U' to U, 'P' to P, anything else or empty to A);
+        // only U allows the button.
+        BillFilter filter = TextUtils.isEmpty(status) ? BillFilter.A
+                : status.toUpperCase().charAt(0) == 'U' ? BillFilter.U
+                : status.toUpperCase().charAt(0) == 'P' ? BillFilter.P : BillFilter.A;
+        boolean clearable = bill.getDueAmount() != null && filter == BillFilter.U;
+        row.clearButton.setVisibility(!panelOpen && clearable ? 0 : 8);
     }
 
     /**
@@ -114,6 +130,9 @@
                     // This stored value is what getView shows on later redraws and what START puts
                     // in the field next time.
                     bill.setDueAmount(paidAmount);
+                    // Closing the panel showed the clear button; apply the bill's own rule now
+                    // that the new amount is stored.
+                    updateClearButton(row, bill);
                     return;
                 }
                 // A negative amount gets a long toast (duration 1), and the input and panel are
@@ -130,6 +149,7 @@
         if (action == DialogAction.CANCEL) {
             row.input.setText((CharSequence) null);
             setPanelVisibility(row, false);
+            updateClearButton(row, bill);
         }
     }
 
@@ -309,24 +329,9 @@
                 binding.input.setText((CharSequence) null);
                 setPanelVisibility(binding, false);
             }
-            Double dropOffTime3 = record.getDueAmount();
-            // A null due amount always hides the clear button; otherwise only a status not
-            // starting with 'U' hides it, and a 'U' status leaves whatever visibility the panel
-            // state gave it.
-            if (dropOffTime3 == null) {
-                binding.clearButton.setVisibility(8);
-            } else {
-                // The clear button is only shown for statuses starting with 'U'
-                String status3 = record.getStatus();
-                // Maps the first letter to a filter ('U' to U, 'P' to P, anything else or empty to
-                // A); only U matters for the check that follows.
-                BillFilter filter = TextUtils.isEmpty(status3) ? BillFilter.A
-                        : status3.toUpperCase().charAt(0) == 'U' ? BillFilter.U
-                        : status3.toUpperCase().charAt(0) == 'P' ? BillFilter.P : BillFilter.A;
-                if (filter != BillFilter.U) {
-                    binding.clearButton.setVisibility(8);
-                }
-            }
+            // The clear button follows only the bill's current state and whether the panel is
+            // open, never what the row showed before.
+            updateClearButton(binding, record);
             // New listeners are set on every bind, so a recycled row's buttons refer to the bill
             // it shows now and not to the one bound before.
             ActionClickListener startListener = new ActionClickListener(this, record, 0);
